Pinch zoom in the gallery image view is heavy and stops short. Every pinch step builds a complete rescaled picture, and once that picture gets too big the step is silently dropped, so a large photo never reaches its intended maximum zoom. Pinching can also leave an empty band along one axis, which vanishes with a jump on the next pan. Zooming should be cheap per step, reach the full zoom range for any photo size, and keep the picture within the view on both axes. Its sharpness should not change abruptly when zooming begins.

The root of the problem is in applyZoom. For each pinch step it calls Bitmap.createBitmap with a scaling matrix, producing a new bitmap of the whole image at the requested scale, and hands that to setImageBitmap. The image matrix then carries only a translation. A pinch delivers a stream of such steps, so one gesture allocates and fills many large bitmaps on the UI thread, each of which is garbage a moment later.

The size guard makes this worse rather than better. The copy is compared with MAX_BITMAP_BYTES only after it is created, so a step that is going to be refused still pays for its allocation. When the copy reaches 64,000,000 bytes nothing else happens: currentScale and the offsets keep their previous values, and the user simply finds that the image stops growing.

A concrete case shows how early that happens. The example in calculateFitScale is a 2000x3000 bitmap in a 1080x1920 view, with a maxScale of 1.85. At four bytes per pixel the source takes 24,000,000 bytes and a copy grows with the square of the scale, so the limit bites just below 1.633. Take a pinch from 1.6 to 1.68: the copy is 3360x5040, or 67,737,600 bytes, and the step is dropped. The advertised maximum of 1.85 is out of reach for an ordinary photo.

The second weakness is the switch on alignment. It clamps x when the width determines minScale and y when the height does, and leaves the other axis wherever the focal point arithmetic puts it. With the same example at rest, the scale is 0.54 and the offset is (0, 42). Pinching around (540, 60) to scale 1.0 gives a distance of 18 on the y axis, which grows to 33, so offsetY becomes 27. The image is now 3000 pixels tall in a 1920 pixel view, yet it has a 27 pixel gap above it. The next pan goes through clampTranslation and the gap snaps shut.

The fix for the first weakness is to let the image matrix do the scaling. While zoomed, the view holds one bitmap and each step only changes a scale and a translation, which the platform applies when drawing. The cost of a step no longer depends on the zoom level, and no step has a reason to be refused. In the example above, 1.6 to 1.68 simply sets currentScale to 1.68, and 1.85 is reachable.

I considered drawing the source through the matrix at rest too, which would make resetZoom a little simpler. I prefer to keep the fitted copy there. A gallery probably keeps several pages alive, and a fitted copy of a big photo is far smaller to draw than its source. It also means that merely opening an image never asks the canvas to draw something larger than the fit. The full bitmap is needed only once somebody actually zooms.

That leaves two states, and I want a single piece of data to tell them apart. The zoomBitmap field is null while the fitted copy is shown, and updateZoomMatrix fills it in and swaps the drawable on first use. I deliberately do not swap in onZoomEnabled, although that looks like the natural spot. That method notifies the callback, and the gallery fragment holds on to a view there and calls cancel on the one it holds. If a reset were to happen from inside the notification, a swap made before it would be undone and the scale matrix would land on the fitted copy. Swapping at the point where the matrix is set cannot get out of step.

The byte limit still has a job, but a different one. Drawing a source directly means a huge source reaches the canvas, and a hardware canvas refuses bitmaps beyond a certain size. So createZoomBitmap returns the source when it is below MAX_BITMAP_BYTES and otherwise makes one reduced copy. A 6000x4000 source at four bytes per pixel takes 96,000,000 bytes; the side factor is the square root of 64/96, about 0.816, which gives 4898x3265 and 63,967,880 bytes. Such an image loses a little detail at deep zoom, but it can be zoomed through its whole range instead of stopping at about 0.816.

With a reduced copy, currentScale must keep its meaning of scale relative to the source, because the limits and the image size calculations depend on it. The matrix factors are therefore computed from bitmapWidth and bitmapHeight divided by the dimensions of the bitmap being drawn. For an unreduced source both ratios are one and the factors equal currentScale. Computing the two axes separately absorbs the rounding of the reduced width and height, so the picture on screen has the size the offsets assume.

For the bounds I do not want a second set of rules inside applyZoom. It can work out the focal offsets, store the new currentScale and call clampTranslation with zero distances, so a pinch ends in exactly the position a pan would accept. In the example the y offset comes out near 26.7 and is pulled to 0 straight away, while x becomes -460, which is inside the permitted -920 to 0. The order matters: the scale has to be stored before clampTranslation runs, since it sizes the image from currentScale. The alignment field and its two constants then have nothing left to decide.

I also drop the integer casts from the focal arithmetic. They truncate both the distance and its scaled value on every step, which can make the image creep away from the fingers during a slow pinch. With plain floats, an offset of 0, a focus of 500 and a scale going from 0.5 to 1.0 still give -500, and a step that leaves the scale unchanged leaves the offset unchanged.

There is one visible side effect to settle. A bitmap drawn through a scaling matrix in an image view is filtered by default, whereas the fitted copy is made with filtering off. Left alone, the picture would turn from slightly jagged to smooth at the first pinch. I make the fitted copy filtered as well, so images at rest look a little smoother than today and the transition is not noticeable. The size and position at rest stay as they are.

resetZoom has to clear zoomBitmap, both so the next zoom starts with a swap and so a reduced copy can be released. Since setBitmap goes through resetZoom, a new image can never be drawn with the zoom bitmap of the previous one. One thing still has to be checked on older devices: a source with one very long side may exceed the texture size limit from the first pinch. The enlarged copies made today run into the same limit, only at a higher scale.

A test should pin down that repeated zoom steps on a 2000x3000 bitmap keep the same drawable and end at maxScale, that a source above the byte limit is drawn from a bitmap below it and still has the expected on-screen size, and that the pinch around (540, 60) yields a y offset of 0. It should also confirm that cancel after a zoom restores the fitted scale and centred offsets, and that zooming again afterwards works.

@@ -2,9 +2,11 @@
  * Shows one gallery image fitted and centred above a reserved bottom strip, with pinch zoom and
  * drag panning when the image does not fit. setBitmap measures the fit, resets to it and reports
  * the fitted image's bottom edge to the callback. The first pinch turns zoom on, and from then on
- * scroll gestures also pan. Scaling redraws a scaled copy of the bitmap, while the image matrix
- * only ever holds a translation, tracked in offsetX and offsetY. setListener must be called before
- * a bitmap is set or a pinch occurs, because the callback reference is dereferenced directly.
+ * scroll gestures also pan. At rest the view shows a copy scaled to fit, and the image matrix only
+ * holds its translation. While zoomed it shows the source bitmap, or one reduced copy of a very
+ * large source, and the matrix holds both the scale and the translation, tracked in currentScale,
+ * offsetX and offsetY. setListener must be called before a bitmap is set or a pinch occurs, because
+ * the callback reference is dereferenced directly.
  */
 package im.crisp.client.internal.gallery;
 
@@ -110,22 +112,19 @@
     private static final int BOTTOM_OFFSET = (int) ClientInfo.dpToPx(64 + 8);
 
     /**
-     * Allocation limit for a scaled copy; applyZoom drops any zoom step whose copy reaches it.
+     * Size limit for the bitmap drawn while zoomed; createZoomBitmap makes a reduced copy of a
+     * source that reaches it.
      */
     private static final long MAX_BITMAP_BYTES = 64_000_000;
 
-    /**
-     * Chosen when the width limits minScale; applyZoom then clamps only the x offset.
-     */
-    private static final int ALIGN_START = 0;
-
-    /**
-     * Chosen when the height limits minScale; applyZoom then clamps only the y offset.
-     */
-    private static final int ALIGN_END = 1;
-
     private Bitmap bitmap;
 
+    /**
+     * Bitmap drawn while zoomed: the source itself, or a reduced copy of it when it is very large.
+     * It is null while the fitted copy is shown, which tells updateZoomMatrix to swap it in.
+     */
+    private Bitmap zoomBitmap;
+
     private int viewWidth;
 
     private int viewHeight;
@@ -137,7 +136,7 @@
     private int bitmapHeight;
 
     /**
-     * Scale of the bitmap copy currently shown, relative to the source bitmap.
+     * Scale at which the image is currently shown, relative to the source bitmap.
      */
     private float currentScale;
 
@@ -152,14 +151,12 @@
     private float minScale;
 
     /**
-     * View-pixel position of the shown copy's top-left corner; it is negative once the image is
+     * View-pixel position of the shown image's top-left corner; it is negative once the image is
      * panned past the left or top edge.
      */
     private float offsetX;
 
     private float offsetY;
-
-    private int alignment;
 
     private ScaleGestureDetector scaleDetector;
 
@@ -205,13 +202,12 @@
         float fh = (float) availableHeight / bitmapHeight;
         fitScale = Math.min(fw, fh);
         // Only an oversized bitmap gets zoom limits. minScale uses the full view height, so the
-        // example gives min(0.54, 0.64) = 0.54 with ALIGN_START, and maxScale max(1.85, 1.5625) =
+        // example gives a minScale of min(0.54, 0.64) = 0.54, and a maxScale of max(1.85, 1.5625) =
         // 1.85. updateTouchListener installs the pinch handling under the same condition.
         if (fitScale < 1) {
             fw = (float) viewWidth / bitmapWidth;
             fh = (float) viewHeight / bitmapHeight;
             minScale = Math.min(fw, fh);
-            alignment = (minScale == fw) ? ALIGN_START : ALIGN_END;
             fw = (float) bitmapWidth / viewWidth;
             fh = (float) bitmapHeight / viewHeight;
             maxScale = Math.max(fw, fh);
@@ -273,12 +269,48 @@
             }
         }
 
-        // Only the translation goes into the matrix, because the shown bitmap is already scaled.
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(newOffsetX, newOffsetY);
-        setImageMatrix(matrix);
         offsetX = newOffsetX;
         offsetY = newOffsetY;
+        updateZoomMatrix();
+    }
+
+    /**
+     * Draws the image at currentScale with its top-left corner at the current offsets. The first
+     * call after a reset replaces the fitted copy with the zoom bitmap; later calls only change
+     * the matrix.
+     */
+    private void updateZoomMatrix() {
+        // Swapping here rather than in onZoomEnabled keeps bitmap and matrix in step even if the
+        // zoom callback resets this view.
+        if (zoomBitmap == null) {
+            zoomBitmap = createZoomBitmap();
+            setImageBitmap(zoomBitmap);
+        }
+        // currentScale refers to the source, so a reduced zoom bitmap is enlarged again by the
+        // factor it was reduced by. For an unreduced source both factors equal currentScale.
+        float scaleX = currentScale * bitmapWidth / zoomBitmap.getWidth();
+        float scaleY = currentScale * bitmapHeight / zoomBitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(offsetX, offsetY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * @return the source bitmap, or a copy reduced to MAX_BITMAP_BYTES when the source reaches
+     * that size
+     */
+    private Bitmap createZoomBitmap() {
+        int byteCount = bitmap.getAllocationByteCount();
+        if (byteCount < MAX_BITMAP_BYTES) {
+            return bitmap;
+        }
+        // The byte count grows with the square of the side length. For example, 6000x4000 at 4
+        // bytes per pixel is 96,000,000 bytes, so the factor is 0.816 and the copy 4898x3265.
+        double reduction = Math.sqrt((double) MAX_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (bitmapWidth * reduction));
+        int height = Math.max(1, (int) (bitmapHeight * reduction));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void onZoomEnabled() {
@@ -358,54 +390,17 @@
      * @param pointY the focal point y-coordinate
      */
     private void applyZoom(float scale, float pointX, float pointY) {
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // Renders a scaled copy. If the copy reaches MAX_BITMAP_BYTES nothing changes, so
-        // currentScale and the offsets stay at the last accepted step.
-        Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-        if (b2.getAllocationByteCount() < MAX_BITMAP_BYTES) {
-            setImageBitmap(b2);
-            // Calculate the new offsets
-            int currentBitmapOffsetX = (int) (pointX - offsetX);
-            int currentBitmapOffsetY = (int) (pointY - offsetY);
-            // Keeps the bitmap pixel under the focal point fixed by growing its distance from the
-            // image corner by scale / currentScale. For example, offset 0, focus 500 and scale 0.5
-            // to 1.0 give 1000, a difference of 500 and a new offset of -500.
-            int newBitmapOffsetX = (int) ((currentBitmapOffsetX / currentScale) * scale);
-            int newBitmapOffsetY = (int) ((currentBitmapOffsetY / currentScale) * scale);
-            int diffX = newBitmapOffsetX - currentBitmapOffsetX;
-            int diffY = newBitmapOffsetY - currentBitmapOffsetY;
-            float newOffsetX = offsetX - diffX;
-            float newOffsetY = offsetY - diffY;
-            // Lowest offsets at which the scaled image still reaches the right and bottom edges of
-            // the view.
-            float minOffsetX = viewWidth - (int) (bitmapWidth * scale);
-            float minOffsetY = viewHeight - (int) (bitmapHeight * scale);
-            // Only the axis named by the alignment is clamped to [min offset, 0]; the other axis
-            // keeps the focal-point result.
-            switch (alignment) {
-                case ALIGN_START:
-                    if (newOffsetX < minOffsetX) {
-                        newOffsetX = minOffsetX;
-                    } else if (newOffsetX > 0) {
-                        newOffsetX = 0;
-                    }
-                    break;
-                case ALIGN_END:
-                    if (newOffsetY < minOffsetY) {
-                        newOffsetY = minOffsetY;
-                    } else if (newOffsetY > 0) {
-                        newOffsetY = 0;
-                    }
-                    break;
-            }
-            Matrix offsetMatrix = new Matrix();
-            offsetMatrix.setTranslate(newOffsetX, newOffsetY);
-            setImageMatrix(offsetMatrix);
-            currentScale = scale;
-            offsetX = newOffsetX;
-            offsetY = newOffsetY;
-        }
+        // Keeps the bitmap pixel under the focal point fixed by growing its distance from the
+        // image corner by scale / currentScale. For example, offset 0, focus 500 and scale 0.5 to
+        // 1.0 turn a distance of 500 into 1000, which gives a new offset of -500.
+        float growth = scale / currentScale;
+        offsetX = pointX - (pointX - offsetX) * growth;
+        offsetY = pointY - (pointY - offsetY) * growth;
+        // The scale is stored first because clampTranslation sizes the image from it. A pan by
+        // nothing then applies the panning bounds to both axes, [view size - image size, 0] where
+        // the image is larger than the view, and updates the image matrix.
+        currentScale = scale;
+        clampTranslation(0, 0);
     }
 
     /**
@@ -414,11 +409,14 @@
      */
     public final void resetZoom() {
         zoomEnabled = false;
+        // The fitted copy takes over again, so the next zoom has to swap the zoom bitmap back in.
+        zoomBitmap = null;
         updateTouchListener();
         currentScale = fitScale;
         Matrix matrix = new Matrix();
         matrix.setScale(currentScale, currentScale);
-        Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+        // Filtered like the zoomed drawing, so the image does not change its look when zoom begins.
+        Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         setImageBitmap(b2);
         // Halves the spare space to centre the image; the example gives (1080 - 1080) / 2 = 0 and
         // (1704 - 1620) / 2 = 42.
